The walk excuses any control that is off the screen as soon as some scrolling view is among its parents, whichever way that view scrolls. A button pushed past the right edge inside a vertical scroll view therefore passes, although no finger can ever bring it on, and so does one whose scrolling view is itself off the screen. A control off the screen should be excused only when the scrolling views around it can really bring it in; otherwise the walk should report it as off the screen. Cover this rule with a test of its own.

The check on each window says that a control must be on the screen or in a scrolling view. The first half is measured: onScreen comes from getGlobalVisibleRect and an intersection with the window. The second half is not. When onScreen is false, the assertion falls back on scrolls, and scrolls only asks whether any parent is an instance of one of seven classes.

The comment beside that assertion gives the reason for the excuse: the control can be scrolled in. The code never tests that reason. A ScrollView moves up and down, a HorizontalScrollView moves left and right, and a pager moves only while it has another page on that side. Being inside one says nothing about whether the control lies in a direction in which the scroller moves. Since a control that is excused is also not probed for touch, such a control escapes both the placement check and the reach check.

Take the window of this class, 360 by 740 dp at xxhdpi, which is 1080 by 2220 px. Put a control 100 px square at left 5000, top 0 in the page of a vertical ScrollView that fills the width. getGlobalVisibleRect gives false, scrolls meets the ScrollView and returns true, and the assertion holds. With the new rule, the control starts at 5000, past the scroller's right edge at 1080 or less, so it lies on side 1 across. canScrollHorizontally(1) is false for a vertical ScrollView, scrolls returns false, and the failure reads that the control is off the screen.

The same control at left 0, top 5000 must go on passing. It is beyond the bottom, so the side down is 1, and canScrollVertically(1) is true because the page is 5100 px tall and the scroller at most 2220. The scroller is itself on the screen, so the answer stays true. That is the ordinary case of a form longer than the phone, and I do not want to make the walk stricter there.

I considered sorting the seven classes into vertical and horizontal ones. That fails quickly: a RecyclerView can run either way depending on its layout manager, and a ViewPager on its last page is horizontal yet cannot go further right. The platform already answers the precise question through canScrollHorizontally and canScrollVertically, which every View has and which take the direction as a sign. I keep the list of classes only to decide which parents count as scrollers.

Another option is to scroll each control in and then probe it. That would be a stronger check, but it would move the screens while the walk is under way, and the touches that follow depend on where things lie. It is a larger change than this gap needs, so I leave the positions alone and only ask whether the movement is possible.

Nested scrollers need some care. A control low down in a ScrollView on the second page of a pager is both below the fold and to the right. The inner scroller can bring it into its own box, and from then on the question is whether that box can be brought on. So the walk up the parents carries the thing being sought: it starts as the control and becomes the scroller once that scroller has to move. The pager is then asked only about the side on which the inner scroller lies, here the right.

If a scroller does not need to move, the sought view stays the control. This matters for a list laid out at full height inside a longer scrolling page: the control is inside the list's box, and it is the outer scroller that must be asked whether it can go down. At the end, the sought view must itself show in the window. That catches a scroller that lies off the screen with everything in it, which the present code excuses as well.

For the boxes I use getLocationInWindow with the width and height, because the visible rectangle is useless for a view that does not show. The scroller's padding comes off its box, as children there are normally clipped and a control wholly in that strip would otherwise count as inside. A control counts as beyond an edge only when it is wholly past it, so one that sticks out partly is not held against the scroller.

The rule judges direction and not distance: a scroller that can move the right way but not far enough would still excuse a control. I accept that, because content placed past the end of what a scroller measures is rare. There is also one arrangement that the rule may judge too harshly, namely an app bar that collapses and shifts the scroller below it. Whether any screen on the way in does this still has to be checked when the walk runs.

The visibility test is now needed in two places, for the control and for the outermost scroller, so it belongs in a small method of its own with the existing condition unchanged. The descriptions of the class and of check both speak of merely being in a scrolling view, which would no longer be true, so they have to say that the scrolling view can bring the control on.

The walk alone cannot pin this down, because it passes as long as the screens are laid out well. A separate test builds a plain activity with a ScrollView and then a HorizontalScrollView, each holding one view 5000 px down, one 5000 px across and one at both. It first asserts that none of them shows. Then the view below must be excused only by the vertical scroller, the one beside only by the horizontal one, and the corner by neither. Under the present rule all three would be excused in both, so the test separates the two behaviours.

@@ -11,6 +11,7 @@
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -55,8 +57,8 @@
 /**
  * The way in from the program's start, by touch, on a phone of 360 by 740 dp with real graphics:
  * language choice, slider, intro, log-in, the dashboard's tabs and drawer, a screen and a dialog
- * that the drawer opens. On each, every control shown has a size, lies on the screen (or in a
- * scrolling view) and is what a touch at its centre reaches.
+ * that the drawer opens. On each, every control shown has a size, lies on the screen (or where a
+ * scrolling view can bring it on) and is what a touch at its centre reaches.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -123,6 +125,34 @@
         }
     }
 
+    @Test
+    public void onlyAScrollerThatMovesTheRightWayExcusesAControlOffTheScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        for (FrameLayout scroller : new FrameLayout[] {new ScrollView(activity), new HorizontalScrollView(activity)}) {
+            FrameLayout page = new FrameLayout(activity);
+            // 5000 px is past either side of the 1080 by 2220 px window.
+            View below = put(page, 0, 5000);
+            View beside = put(page, 5000, 0);
+            View corner = put(page, 5000, 5000);
+            scroller.addView(page);
+            activity.setContentView(scroller);
+            settle();
+            assertFalse(shows(root, below) || shows(root, beside) || shows(root, corner));
+            assertEquals(scroller instanceof ScrollView, scrolls(root, below));
+            assertEquals(scroller instanceof HorizontalScrollView, scrolls(root, beside));
+            assertFalse(scrolls(root, corner));
+        }
+    }
+
+    private static View put(FrameLayout page, int left, int top) {
+        View view = new View(page.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.setMargins(left, top, 0, 0);
+        page.addView(view, params);
+        return view;
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is laid out before check reads sizes.
@@ -206,18 +236,15 @@
         }
     }
 
-    /** Every control shown in the window: not 0 px, on the screen or in a scrolling view, reached by a touch. */
+    /** Every control shown in the window: not 0 px, on the screen or able to be scrolled on to it, reached by a touch. */
     private static void check(View root) throws Exception {
         for (View control : controls(root, new ArrayList<>())) {
             String name = name(control);
             assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-            Rect visible = new Rect();
-            // getGlobalVisibleRect is false when nothing of the view shows; intersect also needs
-            // the shown part to overlap the window, and clips visible to it.
-            boolean onScreen = control.getGlobalVisibleRect(visible) && visible.intersect(0, 0, root.getWidth(), root.getHeight());
-            // A control in a scroller, list, pager or tab strip may be off the screen, since it
-            // can be scrolled in; such a control is not probed.
-            assertTrue(name + " is off the screen", onScreen || scrolls(control));
+            boolean onScreen = shows(root, control);
+            // A control may be off the screen where a scroller, list, pager or tab strip can move
+            // the way that brings it in; such a control is not probed.
+            assertTrue(name + " is off the screen", onScreen || scrolls(root, control));
             if (onScreen)
                 assertReached(root, control);
         }
@@ -275,13 +302,45 @@
         return false;
     }
 
-    private static boolean scrolls(View view) {
+    private static boolean shows(View root, View view) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect is false when nothing of the view shows; intersect also needs the
+        // shown part to overlap the window.
+        return view.getGlobalVisibleRect(visible) && visible.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** Whether the scrolling views around the view can move the way that brings it on the screen. */
+    private static boolean scrolls(View root, View view) {
+        View sought = view;
         // Starts at the parent, so a scrolling view does not count for itself.
         for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent())
             if (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView || v instanceof RecyclerView
-                    || v instanceof AbsListView || v instanceof ViewPager || v instanceof TabLayout)
-                return true;
-        return false;
+                    || v instanceof AbsListView || v instanceof ViewPager || v instanceof TabLayout) {
+                View scroller = (View) v;
+                Rect at = place(sought);
+                Rect box = place(scroller);
+                int across = side(at.left, at.right, box.left + scroller.getPaddingLeft(), box.right - scroller.getPaddingRight());
+                int down = side(at.top, at.bottom, box.top + scroller.getPaddingTop(), box.bottom - scroller.getPaddingBottom());
+                if (across != 0 && !scroller.canScrollHorizontally(across) || down != 0 && !scroller.canScrollVertically(down))
+                    return false;
+                // Once scrolled, the view is in the scroller's box, so that box is what the
+                // scrollers further out must bring on.
+                if (across != 0 || down != 0)
+                    sought = scroller;
+            }
+        return shows(root, sought);
+    }
+
+    /** -1 when the span lies wholly before the box, 1 when wholly after it, otherwise 0. */
+    private static int side(int start, int end, int boxStart, int boxEnd) {
+        return end <= boxStart ? -1 : start >= boxEnd ? 1 : 0;
+    }
+
+    /** Where the view lies in its window, whether it shows or not. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The centre of the part of the view that shows. */
